Every call to Util.getString resolves the string resource by name through Resources.getIdentifier. That lookup is slow on Android, and the permission prompts call it several times in a row every time a dialog is built. The same language-prefixed names are resolved again on each call, although the answer never changes while the app runs. Repeated lookups of the same language and key should resolve the name only once. The returned strings, the log line, the switch when mLanguage changes and the exception for a missing resource must all stay as they are today.

Today getString logs the language, key and package. It then builds the name mLanguage + "_" + key and passes it to getResources().getIdentifier with type "string" and the package name. The id that comes back goes to getResources().getString. The costly step is getIdentifier. It is a lookup by name that searches the package's resource table on every call. The id-based getString that follows is cheap by comparison. The name-to-id mapping comes from the packaged resources, so for a given package and full name it never changes while the process runs.

The permission component builds its dialog text from several getString calls in a row: the sdcard and phone messages, the agree and exit labels, and later the tip message and ok label. Each one repeats the name search. When the dialog comes back, for example after the user returns from settings, every one of those names is searched again. This is the hot path to fix. The answer for a given name is always the same, so resolving it once is enough.

I will keep a static map from a resource name to the id that getIdentifier returned. A ConcurrentHashMap fits here because getString is a static helper. It may be called from more than one thread, and a concurrent map needs no locking around the check and store. If two threads race on the first lookup of the same name, both call getIdentifier and store the same integer. That is harmless.

The cache key must follow the language. mLanguage is a public static field that callers assign directly. They set it from a parsed language code and at one point force it to "en". So I cannot clear the cache when the language changes, because no setter exists to hook into. Instead the key is the full resource name, with the language prefix already in it. A change of mLanguage then produces different keys and misses the cache. Stale ids cannot come back. I also put the package name into the key, as pkgName + ":" + name. Within one app all contexts probably report the same package, but the key costs little and makes the mapping exact for whatever package getIdentifier was asked about.

A missing resource needs care. Today getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. The comment in getString says every key needs a resource for the current language, and callers rely on that failure mode. I will cache the 0 like any other id. The next call with that name then goes straight to getString(0) and throws the same exception, without searching the table again. This keeps behaviour identical for both found and missing names. Skipping the cache for 0 would only repeat a search whose result cannot change.

I also read mLanguage and getPackageName once into locals. The current code reads mLanguage twice, once for the log and once for the name, and calls getPackageName twice. With locals the log line and the lookup are guaranteed to describe the same language, even if another thread assigns mLanguage in between. The log text itself stays character for character the same: "language:", then the language, "--key:", the key, "--pkgName", then the package name. I keep the Resources object in a local for the same reason. The import for android.content.res.Resources and the java.util imports for Map and ConcurrentHashMap come with the change.

I considered caching the resolved strings instead of the ids. The permission code probably runs before or around configuration work, and a cached string would not follow a locale or configuration change of the Resources. That matters less here, because the language is chosen by the name prefix, but caching ids is still the safer choice. An id stays valid across configurations, and getString(id) always reads the current value. Caching ids removes the expensive part and leaves everything else exactly as it is.

Here is an example. With mLanguage "cn", a call with key "permission_tip_ok" today searches for "cn_permission_tip_ok" every time. After the change, the first call does that search and stores the id under the package name, a colon and "cn_permission_tip_ok". Every later call with the same key reads the map and goes straight to getString(id). Both return the same text. After the code sets mLanguage to "en", the name becomes "en_permission_tip_ok". That key misses the cache, so one search runs and the English id is stored beside the Chinese one. Switching back to "cn" hits the stored Chinese id.

The map grows by one entry per distinct package, language and key combination. The set of keys is small and fixed by the code, so memory use stays bounded without any eviction.

A test should pin down four things. Two calls with the same key and language return equal strings, and the second does not resolve the name again. Changing mLanguage between calls returns the other language's text. A key with no resource for the current language throws Resources.NotFoundException on the first call and on every later call. The debug line still shows the language, key and package exactly as before.

@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 
 import com.dratetor.proxy.utils.StringUtil;
 import com.dratetor.router.internal.Debugger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Util {
     //设置当前的语言项
     public static String mLanguage = "cn";
+
+    //按"包名:资源名"缓存getIdentifier的结果,资源表运行期不变,避免每次都按名字查找
+    private static final Map<String, Integer> sStringIdCache = new ConcurrentHashMap<String, Integer>();
 
     /**
      * 跳转到应用设置界面
@@ -75,10 +82,28 @@
      * reads cn_title; changing mLanguage switches all later lookups.
      */
     public static String getString(Context context, String key) {
-        Debugger.d("language:" + mLanguage + "--key:" + key + "--pkgName" + context.getPackageName());
-        // getIdentifier returns 0 for a missing name and getString then throws
+        String language = mLanguage;
+        String pkgName = context.getPackageName();
+        Debugger.d("language:" + language + "--key:" + key + "--pkgName" + pkgName);
+        Resources resources = context.getResources();
+        // A missing name resolves to id 0 and getString then throws
         // Resources.NotFoundException, so every key needs a resource for the current language.
-        return context.getResources().getString(context.getResources().getIdentifier(mLanguage + "_" + key, "string", context.getPackageName()));
+        return resources.getString(getStringId(resources, pkgName, language + "_" + key));
+    }
+
+    /**
+     * Resolves a string resource name to its id once per package and name; later calls read the
+     * cache. The language prefix is part of the name, so changing mLanguage never returns a stale
+     * id. A result of 0 is cached as well, since the resource table cannot change at runtime.
+     */
+    private static int getStringId(Resources resources, String pkgName, String name) {
+        String cacheKey = pkgName + ":" + name;
+        Integer id = sStringIdCache.get(cacheKey);
+        if (id == null) {
+            id = resources.getIdentifier(name, "string", pkgName);
+            sStringIdCache.put(cacheKey, id);
+        }
+        return id;
     }
 
     /**
